A gift animation only plays if the dialog's view already exists when the animation finishes loading. If the load finishes first, the app crashes on a missing view. If the dialog was closed and is being opened again, the gift is sent to the old, discarded view and the user never sees it. Two gifts requested close together can also end with the earlier one on screen when its file loads more slowly. The gift requested last should play whichever is ready first, the view or the animation, and superseded gifts should not appear.

The load callback in `playLocalAnimation` goes straight to `lottieView`, starting with `setImageAssetsFolder`. That field is assigned in `convertView`, and its own comment says it is null until the dialog's view has been built. So the code relies on an order nobody enforces: the view has to be built before the composition arrives. The header even states this as a requirement, yet a caller has no direct way to meet it, because showing a fragment dialog normally builds its view some time after the call that asks for it.

Take animation id 5 on a fresh dialog whose load finishes before the view is built. Under the present lines the callback runs `lottieView.setImageAssetsFolder("gift_anim5/")` with `lottieView` null, and that is a NullPointerException. With the new lines, the callback sees there is no view, keeps the composition together with the id 5, and returns. When `convertView` runs it finds the held composition and plays it with the folder `gift_anim5/`. If the view is there first, the callback plays at once, through the same sequence of calls as today.

A quieter form of the same fault appears when a dialog is reused. Both view models that use this class keep the dialog in a field and call `playLocalAnimation` on it with a gift id, so one instance probably serves many gifts. Nothing near the assignment clears `lottieView` when the view goes away, so on a second opening the field can still point at the discarded view. A null test alone would then pass, and the composition would go to a view nobody sees. That is why I also want `onDestroyView` to reset the field: only then does null reliably mean that there is no view to play on.

The second ordering problem is between loads. The existing comment says a new gift replaces the old one, but the code really lets the last load to finish win. Request 5, then 7, and suppose 7 loads first: today 7 starts, then the callback for 5 cancels it, rewinds and plays 5. I give each call a number from a counter, and the callback returns if its number is no longer the latest. In the same example 7 starts, and the late arrival of 5 is ignored. I compare request numbers and not animation ids because the same gift can be asked for twice, and only the second request should then count.

This has one effect a caller could notice even when loads finish in order. If 5 and 7 are requested back to back, today 5 may flash up before 7 replaces it; afterwards 5 is skipped, since it was already superseded when its load ended. I think that matches the intent of replacing the old gift. A gift that has already started keeps playing until the next one is loaded, because a new request does not touch the running view.

The alternative the header hints at is to leave the rule with the callers and have them wait for the view. That would spread the timing knowledge over every screen that shows gifts, and they would still have no good signal to wait for. Simply skipping playback when the view is missing would stop the crash but lose the gift, and since the dialog closes itself when the animation finishes, it would probably stay open with nothing in it. Holding the composition fixes both without any change to how the class is called.

A few details need care. A new request drops any held composition, so a reopened dialog does not begin with a superseded gift. The held one is also cleared once `convertView` has played it, so it cannot start again on a later opening. I do not cancel the outstanding request in `onDestroyView`, because a caller may already have asked for the next gift while the old view is being torn down, and that gift must survive. The consequence is that a load finishing after the dialog closes waits for the next opening, unless another request comes first.

The callback parameter is nullable. With a view present, a null composition is passed on exactly as now; without a view it just means nothing is held. `lottieView` is public, so any code reading it after the dialog has closed will now find null; that still has to be checked, though the two view models only appear to need the play call.

Tests should pin down the orders: load before view, view before load, close and reopen with the load finishing in between, and two requests whose loads finish in reverse. The first also deserves a check on a device, since playback then starts while the view is still being set up. In each case the gift requested last should play once, with its own image folder, and the dialog should still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that plays a Lottie gift animation from the app's assets and closes itself when
  * the animation finishes. convertView binds the animation view and attaches the end listener.
- * playLocalAnimation loads the composition and starts it from the load callback. That callback
- * uses lottieView, so it needs convertView to have run first.
+ * playLocalAnimation may be called before or after the dialog's view is built. The load callback
+ * starts the animation if the view exists, and otherwise keeps the composition for convertView to
+ * start. Only the latest request is played; loads for earlier ones are ignored.
  */
 package com.brivolix.baselibary.widget.dialog;
 
@@ -23,10 +24,20 @@
 
 public class DialogAnimation extends BaseNiceDialog {
     /**
-     * Assigned in convertView and null until the dialog's view has been built.
+     * Assigned in convertView and cleared in onDestroyView, so it is null whenever the dialog
+     * has no view.
      */
     public LottieAnimationView lottieView;
     public Context context;
+    /**
+     * Number of the latest playLocalAnimation call. A load started by an earlier call is stale.
+     */
+    private int latestRequest;
+    /**
+     * Composition that finished loading while there was no view, or null if none is waiting.
+     */
+    private LottieComposition pendingComposition;
+    private int pendingAnimId;
 
     public DialogAnimation() {
     }
@@ -37,6 +48,8 @@
 
     //播放礼物动画
     public void playLocalAnimation(final int animId){
+        final int request = ++latestRequest;
+        pendingComposition = null;
         try{
             // The JSON and its image folder both come from the same asset directory built from
             // animId. For example, animId 5 reads gift_anim5/data.json and its images under
@@ -44,14 +57,16 @@
             LottieComposition.Factory.fromAssetFileName(BaseApplication.getContext(), "gift_anim" + animId + "/data.json", new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(@Nullable final LottieComposition composition) {
-                    lottieView.setImageAssetsFolder("gift_anim"+animId+"/");
-                    // Cancels any running animation and rewinds to the start, so a new gift
-                    // replaces the old one instead of continuing from its progress.
-                    lottieView.cancelAnimation();
-                    lottieView.setProgress(0.0f);
-                    lottieView.setComposition(composition);
-                    lottieView.playAnimation();
-                    lottieView.setVisibility(View.VISIBLE);
+                    // A slow load must not replace a gift that was requested after it.
+                    if(request != latestRequest){
+                        return;
+                    }
+                    if(lottieView == null){
+                        pendingAnimId = animId;
+                        pendingComposition = composition;
+                        return;
+                    }
+                    playComposition(animId, composition);
                 }
             });
         }catch (Exception e){
@@ -78,7 +93,28 @@
                 }
             }
         });
+        // The animation may have finished loading before this view existed.
+        if(pendingComposition != null){
+            playComposition(pendingAnimId, pendingComposition);
+            pendingComposition = null;
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lottieView = null;
+    }
+
+    private void playComposition(int animId, LottieComposition composition) {
+        lottieView.setImageAssetsFolder("gift_anim"+animId+"/");
+        // Cancels any running animation and rewinds to the start, so a new gift
+        // replaces the old one instead of continuing from its progress.
+        lottieView.cancelAnimation();
+        lottieView.setProgress(0.0f);
+        lottieView.setComposition(composition);
+        lottieView.playAnimation();
+        lottieView.setVisibility(View.VISIBLE);
     }
 
 
